The list lets callers overwrite a position with set, append with add and drop the tail with popLast, but it has no way to put an element between two others or to take one out of the middle. Today the only option is the iterator's remove, which nulls the slot but leaves it counted. Callers then get null holes that get and allIterator still return, and only enumeration skips them. Please add positional insert, single-element removal and range removal that shift the later elements so the order stays intact and length stays honest.

The class keeps its elements in a plain Object array with a separate length counter, and every operation that touches a slot works in place. set writes one slot and may raise length past the current end. add bumps length and writes the new last slot. popLast walks back from the end and drops trailing nulls. None of these moves existing elements, so a caller cannot keep a compact order while changing the middle of the list.

The only tool for taking something out before the end is the remove on the iterator from allIterator. It sets the current slot to null and leaves length unchanged, as its own comment says. After that, get at that index returns null, allIterator yields null there, toString prints "null", and only the enumeration hides it because it skips null values. For a list that is meant to be index-addressed, this leaves holes instead of removing anything. Inserting is worse: the only way to open a gap is to copy every later element up one slot with set, one call at a time.

I want three operations that close this gap. The first inserts a value at a position and moves the elements from there onwards one slot up. The second removes the element at a position and moves the later ones down. The third removes a half-open range from fromIndex up to but excluding toIndex. Single removal is just the one-element case of the range, so remove(index) can validate its index, read the old value and delegate to removeRange(index, index + 1). The shifting logic then lives in one place.

For insert, the natural limits are 0 up to and including length. Inserting at length is the same as appending, and the result is the new length, matching what add returns, so the two read alike. The list has to grow before the shift, so insert calls checkLength with length + 1 first. checkLength copies the whole old array into the larger one when needed, so the shift afterwards works on the current array. System.arraycopy handles the overlapping move correctly, and when index equals length it copies zero elements. Then the value goes into the freed slot and length is updated.

Removal never needs more room, so it bypasses checkLength. That makes the header comment's claim that every write goes through checkLength false, and I will reword it to say that every write that can extend the list does. The range removal copies the elements from toIndex to length down to fromIndex, then nulls the slots between the new length and the old one. That nulling matters. clear keeps stored references around so setLength can expose them again, but after a removal the freed tail slots would otherwise hold duplicates of elements that still live lower in the list. A later setLength or set beyond the end would then expose those duplicates. Nulling the tail also keeps popLast correct, since it treats trailing nulls as absent. I will use Arrays.fill for the tail, which needs a java.util.Arrays import.

Bounds checking deserves a shared helper instead of repeated conditions. get only checks the upper bound and lets a negative index fail in the array access. That would give an ArrayIndexOutOfBoundsException with a different message, and a negative insert index would reach arraycopy and fail there with a different exception again. A small private static checkIndex(index, limit) that throws IndexOutOfBoundsException with the index as its message, the same way get does, covers all three methods. insert checks against length, remove checks against length - 1, and removeRange checks toIndex against length and then fromIndex against toIndex. The second check also rejects a reversed range. On an empty list, remove(0) checks 0 against -1 and throws, which is what I want. I leave get itself alone, since changing its exception would alter existing behaviour.

I considered making insert accept an index past the end and fill the gap with nulls, as set does. I decided against it. set already covers jumping past the end, and an insert that silently creates holes would bring back the very problem this change is meant to fix. Rejecting it keeps insert's meaning clear.

I also considered changing the iterator's remove to shift instead of nulling. That would change what existing callers get from a method whose documented behaviour is to keep the position counted, and it would complicate the iterator's index handling. Instead, I will extend its comment to point at the compacting remove as the alternative, so nothing existing changes.

Some concrete values. Take a list holding a, b, c, d with length 4. Today set(1, "x") gives a, x, c, d and loses b. With the new insert(1, "x"), the list becomes a, x, b, c, d and the call returns 5. Calling remove(0) on that returns a, leaves x, b, c, d with length 4, and nulls slot 4. removeRange(1, 3) then leaves x, d, returns 2 and nulls slots 2 and 3. Compare the iterator route today: stepping to b and calling remove leaves a, null, c, d, still length 4, and toString prints "[a,null,c,d]".

Capacity growth follows the existing path. The list starts with capacity 8, and adding nine elements is known to give capacity 16. So insert on a full list of eight goes through checkLength(9) and should land on the same 16 as a ninth add would, with every element moved up by one after the copy. removeRange with equal indices, for example removeRange(2, 2), removes nothing, touches nothing and returns 0.

Stored nulls are handled the same as any other value. remove on a position that holds null returns null and still shifts, because the operations are positional and do not care about content. This matters when nulls come from set jumping ahead. After set(20, "y") on a short list, remove(5) drops one of the null fillers and moves "y" to index 19.

A stale slot left by clear is harmless here. insert(0, v) after clear copies zero elements and overwrites slot 0, and the shift for later inserts overwrites the slot at the old length, so no stale reference leaks into the counted range.

A test should pin down that insert at 0, in the middle and at length gives the expected order and return value. It should check that insert grows the capacity when the list is full, that remove returns the old value and lowers length, and that opt at the old last index returns null afterwards. It should also check that removeRange returns the count and leaves the freed tail null, so that setLength back to the old length exposes nulls and not duplicates. Finally, insert at -1 or at length + 1, remove at length, and removeRange with from greater than to should each throw IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Keeps a growable, index-addressed list in an Object array, where length counts the used slots
- * and capacity the allocated ones. Every write goes through checkLength, which swaps in a larger
- * copy before the slot is stored. Reads by position use get or opt. enumeration walks only the
+ * and capacity the allocated ones. Every write that can extend the list goes through checkLength,
+ * which swaps in a larger copy before the slot is stored. insert, remove and removeRange shift the
+ * elements behind the touched position, so the order is kept without leaving null holes. Reads by
+ * position use get or opt. enumeration walks only the
  * non-null elements, while allIterator visits every slot up to length.
  */
 package v.common.util;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -77,6 +80,22 @@
         return newLength;
     }
 
+    /**
+     * Inserts value at index and moves the elements from index onwards one slot up. index may
+     * equal length, which appends like add; the result is the new length.
+     */
+    public final int insert(int index, V value) {
+        int length = this.length;
+        checkIndex(index, length);
+
+        int newLength = length + 1;
+        this.checkLength(newLength);
+        System.arraycopy(this.array, index, this.array, index + 1, length - index);
+        this.array[index] = value;
+        this.length = newLength;
+        return newLength;
+    }
+
     public final V popLast() {
         V o = null;
         int length = this.length;
@@ -92,6 +111,38 @@
         // For [a, b, null, null] this returns b and leaves length 1.
         this.length = length;
         return o;
+    }
+
+    /**
+     * Removes the element at index and moves the later ones down, so length drops by one and the
+     * freed last slot is nulled. Stored nulls are removed like any other value.
+     */
+    public final V remove(int index) {
+        checkIndex(index, this.length - 1);
+
+        V old = this.array[index];
+        this.removeRange(index, index + 1);
+        return old;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but excluding toIndex and moves the later ones down
+     * to close the gap. The freed slots at the end are nulled, so a later setLength cannot expose
+     * them again. The result is the number of elements removed, 0 when both indexes are equal.
+     */
+    public final int removeRange(int fromIndex, int toIndex) {
+        int length = this.length;
+        checkIndex(toIndex, length);
+        checkIndex(fromIndex, toIndex);
+
+        int removed = toIndex - fromIndex;
+        if (removed > 0) {
+            int newLength = length - removed;
+            System.arraycopy(this.array, toIndex, this.array, fromIndex, length - toIndex);
+            Arrays.fill(this.array, newLength, length, null);
+            this.length = newLength;
+        }
+        return removed;
     }
 
     /**
@@ -138,6 +189,16 @@
     }
 
     /**
+     * Accepts 0..limit inclusive and throws the same exception as get for anything else, so a
+     * negative index is rejected before it reaches System.arraycopy.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
      * The first non-null value is found up front, because EnumIt signals its end with a null
      * value.
      */
@@ -185,7 +246,8 @@
         }
 
         /**
-         * The slot is nulled but length is unchanged, so the removed position still counts.
+         * The slot is nulled but length is unchanged, so the removed position still counts. Use
+         * AutoArray.remove to close the gap instead.
          */
         public void remove() {
             AutoArray.this.array[this.index] = null;
